One shared tray object is handed to every caller today. When one caller closes it, the icons of every other caller vanish as well. Showing an icon that is already in the tray also throws IllegalArgumentException, so a second show() fails.

Each caller of create() should own its own icons. Closing should hide only that caller's icons, and show() and hide() should be safe to repeat. On a platform without a tray, create() should throw UnsupportedOperationException directly. Today the first call fails with an initializer error and later calls fail with NoClassDefFoundError.

Today create() returns Lazy.INSTANCE, a single AwtSystemTrayPeer built the first time the holder class is touched. That instance holds one list, trayIcons, and addIcon() appends every new icon to it no matter who asked. close() walks that list and hides everything in it. The comment on create() states the consequence openly: close() from one caller hides icons added by all callers. The program probably has more than one part that puts something in the tray. In that case one part shutting down takes the others' icons with it, and nothing short of each of them calling show() again brings them back. The platform tray is a global resource, but the icons placed in it are not. Tying the two together is the real weakness here.

The obvious fix is to stop sharing the Java object and keep sharing only the platform tray. SystemTray.getSystemTray() already returns one process-wide tray object. Each instance can therefore read it into its own awtSystemTray field and still place icons side by side in the same desktop tray. With create() returning a fresh AwtSystemTrayPeer on each call, the holder class has no job left, so I drop it. Each instance keeps its own trayIcons list, and close() naturally touches only what that instance handed out.

I considered a second route the code seems to suggest: keep the single instance and tag each icon with an owner. That would need some notion of who the caller is, and the peer interface has nothing to carry one. It would also need a separate handle per caller to call close() on, and that handle is just a per-caller instance by another name. Returning a new instance per create() is simpler and reuses the list and close() as they stand.

The second problem sits in show(). It calls awtSystemTray.add() every time. SystemTray.add() throws IllegalArgumentException when the same TrayIcon is already in the tray, and the surrounding try only catches AWTException. So a caller who shows an icon twice, perhaps once at startup and again after a settings change, gets an unchecked exception from what looks like a harmless call. hide() has the mirror-image looseness. It calls remove() unconditionally, which the tray ignores for an icon it does not hold. That is harmless by itself, but it means the icon has no idea whether it is visible. Once instances stop sharing one list, I want each icon to know its own state, so that close() and repeated show() and hide() calls behave predictably.

So TrayIconPeerImpl gets a boolean saying whether the icon is currently in the platform tray. show() only calls add() when the flag is false, and sets it only after add() returns normally. If add() throws AWTException, which happens when the desktop has no usable tray at that moment, the flag stays false. A later show() then tries again instead of believing the icon is up. hide() only calls remove() when the flag is true and clears it afterwards. Both methods still return this, so the fluent chain in the callers, such as addIcon(...).setTooltip("Tip"), is unaffected.

show() and hide() become synchronized on the icon. The check and the update of the flag must happen together. A menu handler runs on the AWT event thread, while the application's own thread may call show() or close() at the same moment. Without the lock, two show() calls could both see false and the second add() would throw the very IllegalArgumentException I am removing. Locking on the icon, not on the instance, keeps icons independent of each other. SystemTray.add() and remove() do their own locking on the tray, so no deadlock arises from holding the icon's monitor around them.

An example makes the difference concrete. Two parts of the program each call create(), add one icon and call show() on it. Under the current lines both calls return the same object, its list holds both icons, and the first part's close() removes both from the desktop tray. Under the new lines the calls return two distinct instances with one icon each. The first close() removes only the first icon, and SystemTray.getSystemTray().getTrayIcons() still holds the second.

A second example: one icon, show() called twice. Today the second call reaches SystemTray.add() with an icon that is already present and throws IllegalArgumentException out of show(). With the flag, the second call sees that the icon is shown, skips add(), and returns the icon. The tray still holds exactly one copy.

Removing the holder also changes what a caller sees on a platform without a tray. Today the constructor runs inside the holder's static initializer. The UnsupportedOperationException from getSystemTray() therefore reaches the first caller wrapped in ExceptionInInitializerError, and every later call hits NoClassDefFoundError because the holder failed to initialise. Now the field initializer runs in an ordinary constructor, so every create() call throws the UnsupportedOperationException itself. That matches what the comment on awtSystemTray already promises. Callers who follow the advice to check isSupported() first never notice.

Some comments become false and need mending. The file header speaks of a single shared instance owning the tray; it should describe one instance per create() call sharing the platform tray, and mention that show() and hide() do nothing when the icon is already in that state. The comment on create() must say it returns a new instance and that close() is scoped to that instance. The comment in close() should say it hides only this instance's icons, which stay in the list and can be shown again. The comment on awtSystemTray can add that every instance gets the same platform tray. Nothing else in the menu item code changes. Popup menus stay per icon, and items are still appended in the order addMenuItem is called.

One more edge case: close() on an instance whose icons were never shown. Previously every one of them went through remove(), which the tray ignored. Now hide() sees the flag is false and does nothing, so the visible outcome is the same. Calling close() twice is equally quiet, because the second pass finds every flag already cleared. Icons remain usable after close(), as the existing comment promises, because the flag is cleared and a later show() adds the icon back.

The existing test shows that create(), addIcon(), setTooltip() and close() chain together as before, and that use still compiles and behaves the same. New tests, run only where isSupported() holds, should pin down four things. Two create() calls return distinct objects. Closing one leaves the other's shown icon in SystemTray.getSystemTray().getTrayIcons(). Calling show() twice on one icon neither throws nor adds a second entry. Calling hide(), then show(), puts the icon back after close(). Where possible, the test should also confirm that getTrayIcons() goes back to its earlier length once both instances are closed.

@@ -1,8 +1,10 @@
 /*
- * Wraps the AWT system tray behind the peer interfaces, so icons go to the real desktop tray. A
- * single shared instance owns the platform tray, and each icon it creates keeps its own popup
- * menu, which its menu items fill as they are made. Showing an icon adds it to the tray and hiding
- * removes it, while closing hides every icon the instance has handed out.
+ * Wraps the AWT system tray behind the peer interfaces, so icons go to the real desktop tray. Each
+ * call to create() returns a separate instance that shares the one platform tray but keeps track
+ * of only the icons it creates, and each icon keeps its own popup menu, which its menu items fill
+ * as they are made. Showing an icon adds it to the tray and hiding removes it; both do nothing
+ * when the icon is already in that state. Closing an instance hides every icon that instance has
+ * handed out and leaves the icons of other instances alone.
  */
 package net.selsania.apputils.ui.systemtray;
 
@@ -18,14 +20,6 @@
 import java.util.Objects;
 
 public final class AwtSystemTrayPeer implements SystemTrayPeer {
-	/**
-	 * Holder class, so the shared instance and its tray are only built on the first call to
-	 * create().
-	 */
-	private static final class Lazy {
-		static final AwtSystemTrayPeer INSTANCE = new AwtSystemTrayPeer();
-	}
-	
 	private final class TrayIconPeerImpl implements TrayIconPeer {
 		private final class TrayMenuItemPeerImpl implements TrayMenuItemPeer {
 			private final MenuItem awtMenuItem;
@@ -54,6 +48,13 @@
 		private final TrayIcon awtTrayIcon;
 		private final PopupMenu awtPopupMenu;
 		private final List<TrayMenuItemPeerImpl> menuItems = new ArrayList<>();
+		/**
+		 * Whether the icon is currently in the platform tray. SystemTray.add() rejects an icon that
+		 * is already there with IllegalArgumentException, so show() checks this first, and hide()
+		 * uses it to skip icons that are not in the tray. Guarded by this icon's monitor, since menu
+		 * handlers run on the AWT event thread while other threads may show or hide the icon.
+		 */
+		private boolean shown;
 		
 		TrayIconPeerImpl(URL image) {
 			// A null image fails here with NullPointerException, before any AWT image is made.
@@ -70,8 +71,11 @@
 		}
 
 		@Override
-		public TrayIconPeer hide() {
-			AwtSystemTrayPeer.this.awtSystemTray.remove(this.awtTrayIcon);
+		public synchronized TrayIconPeer hide() {
+			if (this.shown) {
+				AwtSystemTrayPeer.this.awtSystemTray.remove(this.awtTrayIcon);
+				this.shown = false;
+			}
 			return this;
 		}
 
@@ -82,10 +86,15 @@
 		}
 
 		@Override
-		public TrayIconPeer show() {
-			try {
-				AwtSystemTrayPeer.this.awtSystemTray.add(this.awtTrayIcon);
-			} catch (AWTException ignored) {
+		public synchronized TrayIconPeer show() {
+			if (!this.shown) {
+				try {
+					AwtSystemTrayPeer.this.awtSystemTray.add(this.awtTrayIcon);
+					this.shown = true;
+				} catch (AWTException ignored) {
+					// The desktop has no usable tray right now; the icon stays hidden and a later
+					// show() tries again.
+				}
 			}
 			return this;
 		}
@@ -93,7 +102,8 @@
 	
 	/**
 	 * SystemTray.getSystemTray() throws UnsupportedOperationException on platforms without a tray,
-	 * so call isSupported() before create().
+	 * so call isSupported() before create(). It hands every instance the same platform tray, so the
+	 * icons of all instances end up side by side in the one desktop tray.
 	 */
 	private final SystemTray awtSystemTray = SystemTray.getSystemTray();
 	private final List<TrayIconPeerImpl> trayIcons = new ArrayList<>();
@@ -107,16 +117,18 @@
 
 	@Override
 	public void close() {
-		// Hides all icons ever added; they stay in the list and can be shown again.
+		// Hides only the icons this instance added; they stay in the list and can be shown again.
+		// Icons added through other instances stay in the tray.
 		this.trayIcons.forEach(TrayIconPeerImpl::hide);
 	}
 	
 	/**
-	 * Every call returns the same instance, so close() from one caller hides icons added by all
-	 * callers.
+	 * Every call returns a new instance. All instances share the one platform tray, but close() on
+	 * one of them only hides the icons that instance added, so callers cannot hide each other's
+	 * icons.
 	 */
 	public static SystemTrayPeer create() {
-		return Lazy.INSTANCE;
+		return new AwtSystemTrayPeer();
 	}
 	
 	public static boolean isSupported() {
